When paying a ticket order fails, the user only gets a brief toast saying so. To try again they have to go back to the payment screen and confirm the whole payment once more, even if the failure was a passing one. Please let the user retry straight from the failure message, sending exactly the payment they already confirmed, or decline and stay on the payment screen. If that screen is already closing when the failure arrives, the plain toast should still appear. What happens after a successful payment must not change.

The click handler fills a ZJOrderPayReq with the products, the order number and pay type 4, then hands it to payByZJ with an anonymous callback. When fail is set, that callback does one thing: it shows the toast 支付失败. The request object is then of no further use, although it describes precisely what the user agreed to pay.

The listener is created by the payment screen for a confirmation dialog that asks 确认支付吗？. After a failure the only route back is therefore to bring up that dialog again and confirm again, which builds a new listener and a new request from the screen's current state. For a short network problem that is a lot of work, and a toast is easy to miss on a payment screen. The failure branch already sits beside everything needed to offer a second attempt, so this is the natural place for it.

I want the sending step to be callable more than once, so I split it from the building step. onClick keeps assembling the request and then passes it to a private sendPayment method, which makes the payByZJ call with a fresh callback each time. I prefer this to calling onClick again from the failure branch. That would read the selected ticket and count from the activity a second time, and if anything there had changed, the retry would pay for something other than what was confirmed. Holding on to the built request removes that question. A new callback per attempt also matters, because the callback carries a fail flag and probably some progress state, and I do not want to depend on it being reusable.

For the prompt I use the platform AlertDialog with the message 支付失败，是否重试？ and the buttons 重试 and 取消. The project has its own showDialog helper, which the payment screen uses for the confirmation, but I would have to check how it behaves when opened from a reply and what its cancel side does. The platform builder makes both choices explicit. The negative button gets no listener, so it just dismisses the dialog and leaves the user on the payment screen, which is where a failure leaves them today.

The edge case that needs care is a reply arriving after the user has left. A toast is harmless then, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the prompt first tests isFinishing and isDestroyed, and in either case falls back to the existing toast text. The retry needs no cap: every further attempt takes a deliberate tap, and a second failure simply leads to the same question again.

Take an order number of A100 with a reply where fail is true and the screen still open. Under the present lines the user sees 支付失败 and payByZJ has been called once. Under the new lines the dialog appears instead, and tapping 重试 calls payByZJ a second time with the same request, so again A100 and pay type 4. Tapping 取消 leaves the count at one. If the screen is already finishing when that reply comes in, the user sees the toast 支付失败, exactly as now, and no dialog.

One risk is a failure that only means the reply was lost while the payment went through. A retry then sends the same order number again, and the server probably refuses to settle an order twice, though that still has to be checked. The exposure is not new, since the user can already confirm again by hand after the toast. The success branch keeps its toast, its intent and the closing of the screen.

A test should pin down that a failed reply followed by a retry passes the same request object to payByZJ, that declining sends nothing, that a finishing activity gets the toast and no dialog, and that a retry which succeeds opens the order list once. The class comment and the one above the call describe how a reply is handled, so both have to mention the retry.

@@ -2,11 +2,14 @@
  * On click, pays for an order shown on a ZJPayMethodActivity. It reads the selected ticket's
  * product id and current SKU and the used ticket count from the activity. These go into a one-item
  * product list, together with the order number from the activity's new-order response and pay type
- * 4, and the request is sent through payByZJ. A failure shows a toast; a success opens the order
- * list with HOME_PAGE set and closes the payment screen.
+ * 4, and the request is sent through payByZJ. A failure offers to send the same request again, or
+ * shows a toast if the payment screen is going away; a success opens the order list with HOME_PAGE
+ * set and closes the payment screen.
  */
 package com.bratelor.promise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,13 +47,18 @@
         zJOrderPayReq.setProducts(arrayList);
         zJOrderPayReq.setOrderSn(zJPayMethodActivity.newOrderResponse.getOrderSn());
         zJOrderPayReq.setPayType(4L);
-        // The response is handled by the activity's own callback class.
-        // The reply is handled as in payTrust: on success the order list opens and this screen closes.
+        sendPayment(zJOrderPayReq);
+    }
+
+    // Sends the request as it stands, so a retry pays for exactly what the user confirmed.
+    private void sendPayment(final ZJOrderPayReq zJOrderPayReq) {
+        final ZJPayMethodActivity zJPayMethodActivity = payMethodActivity;
+        // On success the order list opens and this screen closes; on failure a retry is offered.
         APIClient.getInstance().payByZJ(zJOrderPayReq, new ZCallBackWithNormalProgress<RespBody<ZJOrderPayZjRsp>>() {
             @Override
             public void callBack(RespBody<ZJOrderPayZjRsp> resp) {
                 if (fail) {
-                    ZToast.toast("支付失败");
+                    offerRetry(zJOrderPayReq);
                 } else {
                     ZToast.toast("支付成功，诺券交换请求发送成功");
                     Intent intent = new Intent(zJPayMethodActivity.getApplicationContext(), MyOrderActivity.class);
@@ -64,4 +72,22 @@
             }
         });
     }
+
+    private void offerRetry(final ZJOrderPayReq zJOrderPayReq) {
+        // A dialog cannot be shown on an activity that is going away, so only a toast is left.
+        if (payMethodActivity.isFinishing() || payMethodActivity.isDestroyed()) {
+            ZToast.toast("支付失败");
+            return;
+        }
+        new AlertDialog.Builder(payMethodActivity)
+                .setMessage("支付失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(zJOrderPayReq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
